The report's permission filter only knows what the user may see across all organizations. It ignores the organizations picked on the report, even though the contract-type and model filters already respect that selection. Getting "permitted and selected" today means combining two separately built base-data filters, and for shared base data that is not the same as scoping by the organizations in both sets. The helper should offer a permission scope limited to the chosen organizations, plus the permitted subset of that selection. Existing permission filter results must not change.

Today getAllHasPermDataFilter looks up the entity type for formId to get its app id. It then asks PermissionServiceHelper.getAllPermOrgs for the user's permitted organizations on that form and the fixed permission item. With full permission it returns "1=1". With partial permission and a non-empty organization list it builds either a plain "id in" filter, when formId is "bos_org", or a base-data filter through MultiOrgHelper. With partial permission and no organizations it returns "1!=1". Nothing in the method knows which organizations the report user has chosen.

The report plugin uses getAllHasPermDataFilter(userId, entityId) to scope organization-type fields. It passes its selected organization list, getOrgIdList(), to getContTypeFilterWithCreateForm and getModelDataInitFilter, but not to the permission filter. So two parts of one report scope data by the selection, and the permission-driven part scopes by everything the user may touch.

The obvious workaround is for the caller to AND the permission filter with a base-data filter built for the selected organizations. That is not equivalent. A base-data filter for a set of organizations probably admits anything visible to any one of them. The conjunction of "visible to some permitted org" and "visible to some selected org" can then admit records visible only through an organization outside the intersection. What the report wants is the base-data scope of the organizations that are both permitted and selected. That means intersecting the organization ids first and building one filter from the result, which only the helper is in a position to do cleanly.

I add two public methods. The first takes userID, formId and a list of selected organization ids and returns the permitted subset of that selection, in selection order. The second takes the same arguments and returns the scoped QFilter. With a null or empty selection it simply delegates to getAllHasPermDataFilter, so "nothing chosen" keeps today's meaning of "everything I may see". A caller can move to the new filter method without changing behaviour until the user actually picks organizations.

To avoid a second copy of the permission lookup and the bos_org branching, I pull both into private helpers.

The first helper resolves the HasPermOrgResult for a user and form. It keeps the same metadata lookup, app id and permission item string exactly as written.

The second helper builds the organization-scoped filter from an organization list:
- "1!=1" for a null or empty list;
- "id in" for bos_org;
- MultiOrgHelper.getBaseDataFilter otherwise, returned as is, so a null from it still comes back as null just as it does now.

getAllHasPermDataFilter becomes a short composition of these two helpers. Its outcomes are unchanged in every branch: "1=1" for full permission, the same filter for a non-empty list, "1!=1" for an empty or null list. The existing comment about bos_org moves with the branch it explains, so it stays true.

The intersection needs some care.

Full permission means every selected organization is permitted, so the selection itself is the result.

Partial permission with a null or empty permitted list means nothing survives. The result is an empty list, and the filter method turns that into "1!=1". That matches how an empty permitted list is treated today.

Otherwise I put the permitted ids into a HashSet for lookups and walk the selection in order. The selection first goes through a LinkedHashSet, so duplicates collapse while the user's order is kept, and any null id is dropped rather than leaking into an "in" list.

The returned list is a fresh ArrayList, unlike the fixed-size list from fillInitData, so callers may extend it.

I deliberately leave getContTypeFilterWithCreateForm and getModelDataInitFilter alone. They fall back to the request's organization when the list is empty. Feeding them an intersected list that happens to be empty would silently switch them to the current organization instead of showing nothing. That is a decision for the report plugin, not for this helper.

Take a user with partial permission on organizations 100 and 200, and formId "bos_org". Today getAllHasPermDataFilter gives "id in (100, 200)" regardless of what the report selects, and it still does. The new filter method with selection [200, 300] gives "id in (200)". With selection [300] it gives "1!=1". With an empty selection it gives "id in (100, 200)", the same as before. With selection [200, 200, 100] the permitted-ids method returns [200, 100].

For a user with full permission, selection [300] gives "id in (300)", while getAllHasPermDataFilter keeps giving "1=1".

Imports grow by HashSet, LinkedHashSet and Set from java.util, all standard library. Everything else called, PermissionServiceHelper, MetadataServiceHelper, MultiOrgHelper and QFilter, is already used in the file in the same way. The file header already promises "1=1"/"1!=1" fallbacks chosen per method. I extend it with a sentence saying the permission filters can be narrowed to the report's chosen organizations, so the summary stays complete.

A test should pin down a few things:
- getAllHasPermDataFilter still yields "1=1", the id filter, and "1!=1" for full, partial and empty permission.
- The new filter falls back to it for a null or empty selection.
- The intersection preserves selection order and drops duplicates and nulls.
- A selection with no permitted overlap gives "1!=1".
- Full permission returns the selection unchanged.

Mocking PermissionServiceHelper is probably needed for these, as the report test presumably runs against the platform context. Switching the plugin's organization-type branch to the new method is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Static helpers for the contract reports: they build QFilter conditions scoped by organization or
  * permission, pull keys or numbers out of multi-select base-data collections, and move a Date to
  * the start or end of its day in the system time zone. When there is nothing to restrict by, each
- * filter method falls back to "1=1" or "1!=1", chosen per method.
+ * filter method falls back to "1=1" or "1!=1", chosen per method. The permission filters can also be
+ * narrowed to the organizations chosen on a report, keeping only those the user holds permission on.
  */
 package kd.conc.cons.report.helper;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -148,30 +152,77 @@
 	 * 获取所有有权限数据的过滤条件
 	 */
 	public static QFilter getAllHasPermDataFilter(long userID, String formId) {
-		QFilter filter = null;
-		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(formId);
-		String appId = entityType.getAppId();
-		HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, appId,
-		        formId, "47150e89000000ac");
+		HasPermOrgResult hasPermOrgResult = getHasPermOrgResult(userID, formId);
 
 		// Full permission yields always-true; partial permission with no organizations yields
 		// always-false.
 		if(!hasPermOrgResult.hasAllOrgPerm()) {
-		    List<Long> orgList = hasPermOrgResult.getHasPermOrgs();
-		    if(orgList != null && orgList.size() > 0) {
-		    	// For the organization entity itself the permitted ids are the records' own ids,
-		    	// so a plain id filter is built; other entities go through the base-data filter
-		    	// for those organizations.
-		    	if("bos_org".equals(formId)) {
-					filter=new QFilter("id", "in", orgList);
-				}else {
-					filter = MultiOrgHelper.getBaseDataFilter(formId, orgList);
-				}
-		    	return filter;
-		    }
-		    return QFilter.of("1!=1");
+			return buildOrgScopedFilter(formId, hasPermOrgResult.getHasPermOrgs());
 		}
 		return QFilter.of("1=1");
+	}
+
+	/**
+	 * 获取选定组织范围内有权限数据的过滤条件
+	 * With no selected organizations this is the same as getAllHasPermDataFilter; otherwise only
+	 * the selected organizations the user holds permission on scope the data, and an empty overlap
+	 * yields always-false.
+	 */
+	public static QFilter getHasPermDataFilter(long userID, String formId, List<Long> orgIds) {
+		if(orgIds==null || orgIds.isEmpty()) {
+			return getAllHasPermDataFilter(userID, formId);
+		}
+		return buildOrgScopedFilter(formId, getHasPermOrgIds(userID, formId, orgIds));
+	}
+
+	/**
+	 * 获取选定组织中当前用户有权限的组织
+	 * Keeps the order of the selection, drops duplicates and null ids, and returns a new modifiable
+	 * list; a null or empty selection gives an empty list.
+	 */
+	public static List<Long> getHasPermOrgIds(long userID, String formId, List<Long> orgIds) {
+		List<Long> result = new ArrayList<>();
+		if(orgIds==null || orgIds.isEmpty()) {
+			return result;
+		}
+		Set<Long> selected = new LinkedHashSet<>(orgIds);
+		selected.remove(null);
+		HasPermOrgResult hasPermOrgResult = getHasPermOrgResult(userID, formId);
+		if(hasPermOrgResult.hasAllOrgPerm()) {
+			result.addAll(selected);
+			return result;
+		}
+		List<Long> permOrgs = hasPermOrgResult.getHasPermOrgs();
+		if(permOrgs == null || permOrgs.isEmpty()) {
+			return result;
+		}
+		Set<Long> permOrgSet = new HashSet<>(permOrgs);
+		for (Long orgId : selected) {
+			if (permOrgSet.contains(orgId)) {
+				result.add(orgId);
+			}
+		}
+		return result;
+	}
+
+	private static HasPermOrgResult getHasPermOrgResult(long userID, String formId) {
+		MainEntityType entityType = MetadataServiceHelper.getDataEntityType(formId);
+		String appId = entityType.getAppId();
+		return PermissionServiceHelper.getAllPermOrgs(userID, appId,
+		        formId, "47150e89000000ac");
+	}
+
+	private static QFilter buildOrgScopedFilter(String formId, List<Long> orgList) {
+		if(orgList == null || orgList.isEmpty()) {
+			return QFilter.of("1!=1");
+		}
+		// For the organization entity itself the permitted ids are the records' own ids,
+		// so a plain id filter is built; other entities go through the base-data filter
+		// for those organizations.
+		if("bos_org".equals(formId)) {
+			return new QFilter("id", "in", orgList);
+		}
+		return MultiOrgHelper.getBaseDataFilter(formId, orgList);
 	}
 
 	private static LocalDateTime date2LocalDateTime(Date date) {
